The IMEI source on the settings screen is only tested in two ways. In one, the phone permission is granted before the screen opens. In the other, the permission request is denied. Two paths through the explaining dialog have no test. The first is the user accepting the dialog and the system granting READ_PHONE_STATE, which is the normal first-time path. The second is the user dismissing the dialog with its negative button. The tests should show that the first path ends with the same active IMEI identifier as a pre-granted permission, and that the second asks for nothing and leaves the identifier alone.

Today the IMEI choice is covered by two tests. imeiChosenWithThePhonePermissionBecomesTheActiveIdentifier grants READ_PHONE_STATE on the application before opening settings, so choosing the second list item goes straight to IMEI. It then checks the green "IMEI" badge and the eight identifier bytes that "356938035694073" reads back as. imeiRefusedKeepsTheIdentifier starts without the permission, chooses IMEI, presses the positive button of the explaining dialog and checks that READ_PHONE_STATE was requested. It then feeds PERMISSION_DENIED back through onRequestPermissionsResult with the recorded request code. After going back, the badge still says AndroidID and the bytes are unchanged.

That leaves the most common real path untested: a first-time user with no permission who accepts the dialog and is granted the permission. The grant arrives through the permission callback rather than being in place from the start. If the callback handling for a grant were broken, for example if it treated every result as a denial or forgot to regenerate the identifier, neither existing test would notice. The denied test would still pass, and the pre-granted test never goes through the callback at all.

The other gap is the dialog's own refusal. The mode dialog in aRefusedBackgroundModeFallsBackToManual is answered with BUTTON_NEGATIVE, and the explaining dialog is probably built the same way with a negative button. Nothing checks that declining there requests no permission and keeps the identifier as it was.

The denied test already holds the steps a granted test needs: choose IMEI, press positive, confirm the request, answer it. Copying those four statements into a second test would double the long onRequestPermissionsResult call. So I am moving them into one helper that takes the PackageManager result to feed back. Under Robolectric, an activity that checks the permission again when the callback arrives would still see it as missing, because the shadow application was never told about the grant. So the helper grants READ_PHONE_STATE on the shadow application before calling onRequestPermissionsResult, but only when the result is PERMISSION_GRANTED. This mirrors what the system does when the user accepts. The denied test then calls the helper with PERMISSION_DENIED. Its assertions keep their exact form: the check on the first requested permission and the badge and byte comparisons still run, now partly inside the helper. No check is dropped or loosened.

The granted test should reach the same end state as the pre-granted one, and the strongest way to say that is to compare against the very same values. So the IMEI string and its expected bytes become two class constants, and the pre-granted test uses them instead of its literals. The comment about the FF sign bytes moves to the byte constant, which is where the explanation now belongs. The denied test keeps its own different IMEI, "35209900176148", because its point is only that nothing changes.

For an example, take the new granted test with IMEI "356938035694073" and no permission at the start. Today there is no test for this path, so a regression there passes silently. With the new test, the positive press records a request for READ_PHONE_STATE. The helper grants it and feeds PERMISSION_GRANTED back with the recorded request code. After back(), the badge must read "active" on cardgreen with "IMEI", and getIdetificator must equal {0xff, 0x80, 0x7b, 0x9c, 0x76, 0x20, 0, 0}. Those are exactly the bytes the pre-granted test already demands for that IMEI.

The decline test sets the same IMEI, opens settings, records the identifier bytes, chooses IMEI and presses BUTTON_NEGATIVE. The shadow activity should then have no requested permission, so getLastRequestedPermission must be null. The badge must still read "active", cardgreen, "AndroidID", and the bytes must equal those recorded before. If the negative button requested the permission anyway, or switched the source before the permission was settled, this test catches it.

Some smaller points. press already idles after the click, and back() idles after navigating up, so the helper needs no idling of its own after the callback. The denied path is therefore timed exactly as it is now. The helper is placed next to chooseIdentifier, which it builds on, and its comment says the result is a PackageManager constant, the same way press documents its DialogInterface argument. SettingsFragment.isEnable is still reset by leave() after every test, so the two new tests need nothing extra for it. Neither new test recreates the activity, so the activity field stays valid throughout.

I am deliberately not testing the third entry of the identifier list. Nothing in this file says what that source is or how it behaves, so a test for it would be guesswork. The screen-control dialog's positive button is left alone for the same reason: where it leads is not settled by anything here.

Nothing outside the test class depends on these names, and the helper and constants are private. The class comment already says dialogs are answered by button and identifier choices are checked through the badge, which still describes all the new cases. The comment inside the denied test that mentions feeding the denial back by hand is reworded, because that feeding now happens inside the helper.

@@ -61,6 +61,10 @@
      */
     private ActivityController<CardActivity> controller;
     private CardActivity activity;
+    /** IMEI set by the tests that expect it to become the active identifier. */
+    private static final String IMEI = "356938035694073";
+    /** What IMEI reads back as: a negative stored number keeps its FF sign bytes. */
+    private static final byte[] IMEI_IDENTIFIER = {(byte) 0xff, (byte) 0x80, 0x7b, (byte) 0x9c, 0x76, 0x20, 0, 0};
 
     /**
      * Despite its name this only prepares the phone; the settings screen is opened by
@@ -182,6 +186,21 @@
         TestReaders.idle();
     }
 
+    /**
+     * Chooses IMEI without the phone permission, accepts the explaining dialog and answers the
+     * READ_PHONE_STATE request it makes with result, a PackageManager constant such as
+     * PERMISSION_DENIED. A grant is also given to the application, as the system would.
+     */
+    private void answerImeiPermission(int result) {
+        chooseIdentifier(1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The result is fed back by hand with the request code the shadow recorded.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {result});
+    }
+
     @Test
     public void androidIdChosenRegeneratesTheIdentifier() {
         openSettings();
@@ -205,14 +224,12 @@
         // With the phone permission already granted, choosing IMEI needs no dialog and the IMEI
         // becomes the active source.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setImei("356938035694073");
+        shadowOf(app.getSystemService(TelephonyManager.class)).setImei(IMEI);
         openSettings();
         chooseIdentifier(1);
         back();
         assertBadge(activity, "active", R.drawable.cardgreen, "IMEI");
-        // A negative stored number reads back with its FF sign bytes.
-        assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0x80, 0x7b, (byte) 0x9c, 0x76, 0x20, 0, 0},
-                new ApplicationSettings(app).getIdetificator());
+        assertArrayEquals(IMEI_IDENTIFIER, new ApplicationSettings(app).getIdetificator());
     }
 
     @Test
@@ -222,13 +239,36 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setImei("35209900176148");
         openSettings();
         byte[] before = new ApplicationSettings(app).getIdetificator();
+        // After the request is denied the source stays AndroidID, and the identifier bytes stay
+        // unchanged.
+        answerImeiPermission(PackageManager.PERMISSION_DENIED);
+        back();
+        assertBadge(activity, "active", R.drawable.cardgreen, "AndroidID");
+        assertArrayEquals(before, new ApplicationSettings(app).getIdetificator());
+    }
+
+    @Test
+    public void imeiGrantedFromTheDialogBecomesTheActiveIdentifier() {
+        // The same IMEI as with the permission granted up front, reached this time through the
+        // explaining dialog and a granted request; it must end in the same badge and bytes.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setImei(IMEI);
+        openSettings();
+        answerImeiPermission(PackageManager.PERMISSION_GRANTED);
+        back();
+        assertBadge(activity, "active", R.drawable.cardgreen, "IMEI");
+        assertArrayEquals(IMEI_IDENTIFIER, new ApplicationSettings(app).getIdetificator());
+    }
+
+    @Test
+    public void imeiDialogDeclinedRequestsNothingAndKeepsTheIdentifier() {
+        // The negative button of the explaining dialog closes it without asking for the
+        // permission, so no request is recorded and the source stays AndroidID.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setImei(IMEI);
+        openSettings();
+        byte[] before = new ApplicationSettings(app).getIdetificator();
         chooseIdentifier(1);
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // The denial is fed back by hand with the request code the shadow recorded. The source
-        // then stays AndroidID, and the identifier bytes stay unchanged.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {PackageManager.PERMISSION_DENIED});
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         back();
         assertBadge(activity, "active", R.drawable.cardgreen, "AndroidID");
         assertArrayEquals(before, new ApplicationSettings(app).getIdetificator());
